The British English text for the material colour screens has gaps. The material, status, supplier, supplier name, view details and view calendar labels, the material details page title and the question asked before deleting a material colour all fall back to the parent bundles, so their wording and spelling are decided elsewhere, probably in American English. The Colour Development table label is also misspelt "Developement". Please give British users proper text for those eight keys and correct the misspelling. Keys, existing constants and all other British texts must stay as they are, and comments should still describe what falls back.

This class exists to give en_GB users British wording for the material colour screens. Each constant holds a lookup key and its RBEntry annotation holds the text returned for that key. A key with no constant here is not an error: the header comment says it is resolved through the parent chain, and that for en_GB the chain passes through an en class that is empty. So whatever is missing here is answered by the base bundle.

The comments are candid about what is missing. One names materialDetails_PG_TLE as a key that comes from the parent bundles. Another lists material_LBL, viewDetails_LBL, viewCalendar_LBL, supplierName_LBL, status_LBL and supplier_LBL as having no entry. The closing comment adds deleteMatCol_CFM to the keys without British English text. That makes eight keys whose exact strings are known and whose text is not under the control of this class.

The one that matters most is deleteMatCol_CFM. It is a confirmation question about a material colour, so its text almost certainly contains the word this class exists to respell. The base bundle is probably American English, which would mean a British user reads "Color" in the dialog after seeing "Colour" everywhere else. The matching question for a Colour Development, under deleteSample_CFM, already has its British text, so the two dialogs are treated unevenly today.

The other seven keys contain no colour word, and I should be honest that their displayed text will probably look the same or nearly so. The gain there is ownership. These labels sit on the same screens as the colour labels, and at present a rewording in the base bundle would change the British screens without anyone touching the British text. Declaring them puts the wording where a maintainer of the British text looks for it.

There is also a plain mistake among the entries that do exist. The text for sample_TBL_LBL is "Colour Developement", with an extra e. It belongs to the same job of giving British users correct text, and it is a single string, so I correct it along with the rest. The key and the constant name stay as they are, since callers depend on those and not on the spelling of the value.

Take two lookups for en_GB. Asking for sample_TBL_LBL today returns "Colour Developement"; with the new line it returns "Colour Development". Asking for deleteMatCol_CFM today finds nothing in this class and goes to the empty en class and then to the base; with the new entry it returns "Are you sure you want to delete this Material Colour?" directly from here.

I considered filling the gaps in the en class instead, since it is empty and already sits in the chain. That would be wrong for the confirmation, because en also serves American and other English locales, and British spelling there would leak to all of them. British text belongs in the en_GB class, which is where every comparable entry already is.

I also considered adding only the confirmation and leaving the neutral labels to fall back. That would be the smallest step, but it keeps a list of exceptions in a comment that a reader must check against the entries. The cost of declaring the labels is that a deliberate rewording in the base has to be repeated here, which is already true for every text this class holds.

For the wording I follow the keys and the existing style. The labels become "Material", "Status", "Supplier", "Supplier Name", "View Details" and "View Calendar", in title case like their neighbours. The page title becomes "Material Details". The confirmation copies the sentence used for deleteSample_CFM, "Are you sure you want to delete this Colour Development?", and changes only the object, so the two dialogs read alike.

One point needs checking against the base bundle: whether its text for any of these eight keys takes a message argument. The sample confirmation has no placeholder, and I expect the material colour one to be the same, but if the base version carried something like an object name, the British sentence would have to carry it too. For short labels and a page title I consider that very unlikely.

Not everything can be filled from what is known here. The closing comment also mentions a created-objects message, a manager label and a material BOM label, but gives no key strings for them. The header comment on colorNameHeader_LBL likewise mentions supplier and status header keys without spelling them out. Guessing a key would create an entry that nobody ever looks up, so those continue to resolve through the parents, and the comments go on saying so.

Several comments become false once the entries exist, and they have to move with the code. The class comment uses supplierName_LBL as its example of an undeclared key, so it needs a different example. The comments that list the missing labels and the missing page title lose their reason to exist. The closing comment must stop listing deleteMatCol_CFM. I also want the note on colorNameHeader_LBL to separate the header keys from the plain supplier_LBL and status_LBL labels, because with those two declared a reader could easily take them for the same thing.

Placement follows use. The material label goes next to the material colour label, status goes after the colour labels, the two view links follow the choose label, and the supplier labels join the material and supplier colour table label. The delete confirmation goes just ahead of the Colour Development entries, near the question it mirrors. Position should have no effect on lookup, since entries are found by key. The new constants follow the existing pattern, with upper-case words and the key's own suffix, and no constant that is already there is renamed.

A test should load the bundle for the en_GB locale and assert the exact text of each of the eight keys, plus "Colour Development" for sample_TBL_LBL. It is worth pinning that colors_LBL still returns its two leading spaces, since the status label lands right beside it and a tidy-minded hand could trim them. A useful general check is that no value in this class contains the word "Color", and that no two constants hold the same key string, because a duplicate would leave it unclear which text wins.

@@ -1,9 +1,11 @@
 /*
  * Supplies British English text for the material colour screens, with colour spelled the British
  * way, keyed by each constant's string value. Each constant holds a lookup key, and its RBEntry
- * annotation holds the text returned for it. This class declares fewer keys than the German and
- * Spanish classes. Any key it does not declare, such as supplierName_LBL, is resolved through the
- * bundle's parent chain, which for en_GB passes through the empty en class.
+ * annotation holds the text returned for it. Besides the colour wording, the class declares the
+ * material, supplier, status and view labels used on the same screens, so that their British text
+ * is decided here and not by the base bundle. It still declares fewer keys than the German and
+ * Spanish classes. Any key it does not declare, such as the supplier and status header keys, is
+ * resolved through the bundle's parent chain, which for en_GB passes through the empty en class.
  */
 package com.calrinor.wc.resource;
 
@@ -40,9 +42,12 @@
     public static final String CREATE_MATERIAL_COLOR_PG_TLE = "createMaterialColor_PG_TLE";
 
     /**
-     * The German and Spanish classes declare materialDetails_PG_TLE just before this key; there is
-     * no such entry here, so that key comes from the parent bundles.
-     */
+     * Title for the material itself; materialColorDetails_PG_TLE is the title for one of its
+     * colours.
+     */
+    @RBEntry("Material Details")
+    public static final String MATERIAL_DETAILS_PG_TLE = "materialDetails_PG_TLE";
+
     @RBEntry("View Material Colour")
     public static final String VIEW_MATERIAL_COLOR_PG_TLE = "viewMaterialColor_PG_TLE";
 
@@ -73,10 +78,11 @@
     public static final String MATERIAL_COLOR_LBL = "materialColor_LBL";
 
     /**
-     * This block declares only the colour-related labels. material_LBL, viewDetails_LBL,
-     * viewCalendar_LBL, supplierName_LBL, status_LBL and supplier_LBL have no entry here and
-     * resolve through the parent chain.
-     */
+     * Names the material alone; materialColor_LBL is the label for a material in a given colour.
+     */
+    @RBEntry("Material")
+    public static final String MATERIAL_LBL = "material_LBL";
+
     @RBEntry("Colour Name")
     public static final String COLOR_NAME_LBL = "colorName_LBL";
 
@@ -89,12 +95,28 @@
     @RBEntry("  Colours")
     public static final String COLORS_LBL = "colors_LBL";
 
+    /**
+     * The plain status label, with no trailing colon. It is not one of the header keys.
+     */
+    @RBEntry("Status")
+    public static final String STATUS_LBL = "status_LBL";
+
     @RBEntry("Add Colour")
     public static final String ADD_COLOR_OPT = "addColor_OPT";
 
     @RBEntry("Choose Material Colour")
     public static final String CHOOSE_MATERIAL_COLOR_LBL = "chooseMaterialColor_LBL";
 
+    /**
+     * The two view labels contain no colour wording. They are declared so that a change to the
+     * base text does not alter the British screens.
+     */
+    @RBEntry("View Details")
+    public static final String VIEW_DETAILS_LBL = "viewDetails_LBL";
+
+    @RBEntry("View Calendar")
+    public static final String VIEW_CALENDAR_LBL = "viewCalendar_LBL";
+
     @RBEntry("Colour Development")
     public static final String DISPLAY_COLOR_DEVELOPMENT_GRP_TLE = "displayColorDevelopment_GRP_TLE";
 
@@ -105,8 +127,9 @@
     public static final String UPDATE_COLOR_DEVELOPMENT_REQUEST_PG_TLE = "updateColorDevelopmentRequest_PG_TLE";
 
     /**
-     * The value includes its trailing colon; the supplier and status header keys that follow this
-     * one in the German class have no entry here.
+     * The value includes its trailing colon. The supplier and status header keys that follow this
+     * one in the German class have no entry here and resolve through the parent chain; they are
+     * separate from the plain supplier_LBL and status_LBL labels, which this class does declare.
      */
     @RBEntry("Colour:")
     public static final String COLOR_NAME_HEADER_LBL = "colorNameHeader_LBL";
@@ -136,6 +159,13 @@
     public static final String MATERIAL_COLORS_PG_LBL = "materialColors_PG_LBL";
 
     /**
+     * Confirmation for deleting a material colour. It is worded like deleteSample_CFM, which asks
+     * the same question about a Colour Development; keep the two in step.
+     */
+    @RBEntry("Are you sure you want to delete this Material Colour?")
+    public static final String DELETE_MAT_COL_CFM = "deleteMatCol_CFM";
+
+    /**
      * The keys named SAMPLE display Colour Development text; the key string, not the constant
      * name, determines what is shown.
      */
@@ -151,7 +181,7 @@
     @RBEntry("Are you sure you want to delete this Colour Development?")
     public static final String DELETE_SAMPLE_CFM = "deleteSample_CFM";
 
-    @RBEntry("Colour Developement")
+    @RBEntry("Colour Development")
     public static final String SAMPLE_TBL_LBL = "sample_TBL_LBL";
 
     /* Material Supplier Color Table Labels */
@@ -159,9 +189,18 @@
     public static final String MATERIAL_SUPPLIER_COLORS_LBL = "materialSupplierColors_LBL";
 
     /**
-     * Last entry in this class. The created-objects message, the manager label, the material BOM
-     * label and the deleteMatCol_CFM confirmation have no British English text here and resolve
-     * through the parent bundles.
+     * supplier_LBL and supplierName_LBL are separate keys: the first labels the supplier, the
+     * second labels the supplier's name.
+     */
+    @RBEntry("Supplier")
+    public static final String SUPPLIER_LBL = "supplier_LBL";
+
+    @RBEntry("Supplier Name")
+    public static final String SUPPLIER_NAME_LBL = "supplierName_LBL";
+
+    /**
+     * Last entry in this class. The created-objects message, the manager label and the material
+     * BOM label have no British English text here and resolve through the parent bundles.
      */
     @RBEntry("Material Colours")
     public static final String MATERIAL_COLORS_LBL = "materialColors_LBL";
